When showMessage is called more than once while the same exercise card is on top, the motivation cards come up newest first, so a later message is seen before an earlier one. Waiting messages should appear in the order they were requested, ahead of the exercises still waiting.

addUiModelCard copies the children into viewList, takes the last child off that list because it stays in place on top, and appends the new MotivationView. The remaining list is then rebuilt from the bottom up, so whatever is last in viewList ends directly beneath the top card and is seen next. That is right for a single message. It goes wrong when a motivation card is already waiting there, because the new card is appended above it and the messages behave as last in, first out. Exercise cards do not behave this way: each newly bound one waits under the current ones.

Take children c0, c1, c2 with c2 on top, and two messages M1 and M2 requested in that order. After the first call the order is c0, c1, M1, c2. Today the second call gives c0, c1, M1, M2, c2, so the user dismisses c2 and meets M2 before M1. With the new position the second call gives c0, c1, M2, M1, c2, and M1 comes first. A single message still gives c0, c1, M, c2.

I only change where the new card enters viewList. I count the unbroken run of MotivationView instances at the end of the list and insert beneath that run. Simply adding at index 0 would also put M2 after M1, but it would push the message behind c0 and c1, far from the moment it refers to. Limiting the count to the run next to the top card also means a motivation card deeper in the stack could not pull the new one down past an exercise. The re-insert loop can stay as it is, since it reproduces any order the list has.

If everything under the top card is a motivation card, the insert position is 0, which is valid. If the top card is itself a motivation card and an exercise card is next under it, it has already left the list, so the new one lands directly beneath it, as it does now. The check for more than one child also stays, so a lone card still gets no message. A test should call showMessage twice over three exercise cards and check the child order, and also cover the single call. The comments that place the new card directly below the last child need correcting too.

@@ -3,8 +3,9 @@
  * ExerciseCard of a list into the view for its type and inserts it at child index 0, which a
  * FrameLayout draws beneath every existing child, so the newest card waits under the current one.
  * showMessage builds a motivation card from one of three message types, and addUiModelCard slots
- * it directly under the last child by re-inserting the other children. Both paths go through
- * addViewAtTop, so every card gets the same white rounded background and match-parent size.
+ * it under the last child, beneath any motivation cards already waiting there, by re-inserting the
+ * other children. Both paths go through addViewAtTop, so every card gets the same white rounded
+ * background and match-parent size.
  */
 package com.raltefen.kaizenlanguages.utils.exercises
 
@@ -231,14 +232,17 @@
         }
         // With fewer than two children the motivation card is not added at all.
         if (viewList.size > 1) {
-            // The last child stays where it is; the others are re-added with the new card just below it.
+            // The last child stays where it is; the others are re-added with the new card among them.
             viewList.removeLast()
             val newView = MotivationView(context)
             newView.setUiModel(motivation)
-            viewList.add(newView)
+            // Motivation cards waiting directly under the last child were requested earlier and
+            // have to be seen first, so the new card goes beneath that run of cards.
+            val waitingCount = viewList.takeLastWhile { it is MotivationView }.size
+            viewList.add(viewList.size - waitingCount, newView)
             // Re-adding in reverse rebuilds the order from the bottom up: with children c0, c1,
             // c2, M goes in at index 0 first, then c1 and c0 are pulled out and re-inserted at 0,
-            // ending as c0, c1, M, c2.
+            // ending as c0, c1, M, c2. A second message N then ends as c0, c1, N, M, c2.
             viewList.reversed().forEach { view ->
                 val localParent = view.parent as? FrameLayout
                 // The new MotivationView has no parent yet, so only the existing children are
